The laser barriers in the stage 5 room with four drag-to-clear lasers only accept a swipe from left to right. A player who sweeps across a laser from right to left sees nothing happen. There is no feedback at all, so the drag looks broken rather than wrong. This is especially likely for left-handed players or anyone who starts from the nearer end.

A laser should be cleared by a full end-to-end swipe in either direction. The existing rules must still hold: the swipe has to start near one end, finish near the other, and stay on the laser.

Each of the four drag lasers has its own anonymous DragListener. The listener records startX in dragStart and resets outLine there. It sets outLine in drag whenever the local y leaves the band from 0 to the image height. In dragStop it hides the image only if three things hold: outLine is false, startX is below 50, and the final x is above getWidth() minus 50. The comment above the first laser's check says it plainly: right-to-left drags never count. The same one-directional test is repeated for dragLaser1 through dragLaser4, each naming its own image.

The gap is directional. Nothing in the puzzle's flow depends on direction. The keypad condition only asks whether all four dragLaser images are invisible and the door is still visible, and the tilt chain starts from the keyboard callback. So the left-to-right restriction is not part of the puzzle logic. It is a side effect of how the comparison was written. A player who swipes the other way gets silent failure, and nothing in the room hints that direction matters.

I want one rule, written once, that accepts either direction while keeping the tolerance and the vertical band exactly as they are. The natural shape is a small private method on the scene. It takes the laser image, the recorded start x, the end x and the outLine flag, and answers whether the drag was a full swipe. Each dragStop then calls it with its own dragLaser field. The hide-and-super-call structure around it stays untouched.

The code itself suggests an alternative: edit the four inline conditions in place and add an "or" clause to each. That would leave four copies of a longer, easier-to-mistype expression. Each copy would need its own getWidth() reference, because the four conditions already differ only in which image they name. A single helper removes that risk and makes the rule testable in one place. I am not pulling the whole listener into a shared class. The listeners keep their own startX and outLine state and their own image reference, and restructuring them is a larger change than this feature needs.

Inside the helper, outLine short-circuits to false first. The right-hand threshold is laser.getWidth() minus 50. Left-to-right means startX < 50 and endX above that threshold, which is exactly today's test, so every drag that counts now still counts. Right-to-left is the mirror: startX above the threshold and endX below 50. The comparisons stay strict, as today, so a start at exactly 50 still does not qualify for left-to-right, and a start exactly on the threshold does not qualify for right-to-left.

Take an image 300 wide, the width the existing comment already uses, so the threshold is 250. A drag from x = 20 to x = 260 hides the laser before and after. A drag from 280 to 30 does nothing today, because 280 is not below 50. Under the new rule 280 is above 250 and 30 is below 50, so the laser hides. A drag from 20 to 240 still fails in both versions, and so does one from 280 to 60. Any drag whose y strays outside the band fails in both directions because outLine is checked first.

On edge cases, the end x in dragStop is in the image's local coordinates and can fall outside the image. Today an end x beyond the right edge already passes. Symmetrically, a negative end x now passes the right-to-left test, which is what a player overshooting the left end expects. For an image narrower than 100 units the two zones overlap, so a short drag inside the overlap could count in one direction. The old rule had the same overlap for left-to-right. The laser textures are probably well over that width given their placement, but it is worth noting.

Several comments become false and need mending. The file header says each image is hidden when swiped left to right. The dragLaser1 comment describes only the left-to-right case and states that right-to-left never counts. The third laser's comment refers to the "same left-to-right swipe rule". I will rewrite them to describe swipes in either direction and give both example drags. The fourth laser's comment only says "the same rule", which stays true.

Nothing outside the file is affected. The scene is only registered by class in the resource map and the door list, so neither the class name nor any public member changes. The keypad click condition, the keyboard code, the tilt ordering, the beams and the door all behave exactly as before. The only observable difference is that right-to-left swipes now clear lasers.

A test should drive the helper with the 300-wide image and pin down four cases. It should accept 20 to 260 and 280 to 30, and reject 20 to 240 and 280 to 60. It should also reject 280 to 30 when outLine is true. Those cases guard both directions, the 50-unit tolerance on each end, and the vertical band.

@@ -1,8 +1,9 @@
 /*
  * Builds a puzzle room where the player clears four laser barriers with drag gestures, enters a
  * code on a keypad, then completes four tilts in turn before the door opens onto Door94. Each
- * dragLaser image is hidden by its own DragListener when swiped left to right. The keypad icon
- * opens the Keyboard only once all four are hidden and the door is still visible. A correct code
+ * dragLaser image is hidden by its own DragListener when swiped end to end, in either
+ * direction. The keypad icon opens the Keyboard only once all four are hidden and the door is
+ * still visible. A correct code
  * hides imgLaserLevel2 and adds tilt1; each tilt's callback hides one laserBeam and adds the next
  * tilt, and tilt4's callback opens the door. All of this state lives in fields that these
  * callbacks share.
@@ -222,11 +223,11 @@
             @Override
             public void dragStop(InputEvent event, float x, float y, int pointer) {
 
-                // A drag counts only if it started within 50 units of the left edge, ended within
-                // 50 of the right edge and never left the vertical band. For an image 300 wide, a
-                // drag from x = 20 to x = 260 hides it, but one ending at 240 does not.
-                // Right-to-left drags never count.
-                if (!outLine && startX < 50 && x > dragLaser1.getWidth() - 50)
+                // A drag counts only if it started within 50 units of one end, ended within 50 of
+                // the other and never left the vertical band. For an image 300 wide, a drag from
+                // x = 20 to x = 260 or from x = 280 to x = 30 hides it, but one from 20 to 240
+                // does not.
+                if (isFullSwipe(dragLaser1, startX, x, outLine))
                     dragLaser1.setVisible(false);
 
                 super.dragStop(event, x, y, pointer);
@@ -259,14 +260,14 @@
             @Override
             public void dragStop(InputEvent event, float x, float y, int pointer) {
 
-                if (!outLine && startX < 50 && x > dragLaser2.getWidth() - 50)
+                if (isFullSwipe(dragLaser2, startX, x, outLine))
                     dragLaser2.setVisible(false);
 
                 super.dragStop(event, x, y, pointer);
             }
         });
 
-        // Third laser, with the same left-to-right swipe rule and its own drag state.
+        // Third laser, with the same two-way swipe rule and its own drag state.
         dragLaser3 = new Image((Texture) ResourcesManager.getInstance().get("gfx/stages/stage05/door93l1.png"));
         dragLaser3.setPosition(38, 495);
         addActor(dragLaser3);
@@ -292,7 +293,7 @@
             @Override
             public void dragStop(InputEvent event, float x, float y, int pointer) {
 
-                if (!outLine && startX < 50 && x > dragLaser3.getWidth() - 50)
+                if (isFullSwipe(dragLaser3, startX, x, outLine))
                     dragLaser3.setVisible(false);
 
                 super.dragStop(event, x, y, pointer);
@@ -326,11 +327,27 @@
             @Override
             public void dragStop(InputEvent event, float x, float y, int pointer) {
 
-                if (!outLine && startX < 50 && x > dragLaser4.getWidth() - 50)
+                if (isFullSwipe(dragLaser4, startX, x, outLine))
                     dragLaser4.setVisible(false);
 
                 super.dragStop(event, x, y, pointer);
             }
         });
+    }
+
+    /**
+     * Tells whether a drag across a laser counts as a full swipe: it must start within 50 units
+     * of one end, finish within 50 units of the other and never leave the laser's vertical band.
+     * Swipes count in either direction.
+     */
+    private boolean isFullSwipe(Image laser, float startX, float endX, boolean outLine) {
+        if (outLine)
+            return false;
+
+        float rightEdge = laser.getWidth() - 50;
+        boolean leftToRight = startX < 50 && endX > rightEdge;
+        boolean rightToLeft = startX > rightEdge && endX < 50;
+
+        return leftToRight || rightToLeft;
     }
 }
